When a row in one of the review-order lists fails to render, the shared list adapter gives nothing to go on. A crash inside a subclass's binding code shows up as a bare stack trace, with no position, item count, layout or item type. Out-of-range positions and null items reach the binder silently. There is also no way to tell whether rows are being recycled or freshly inflated. The shared adapter should leave enough in the log to diagnose these cases without changing how the lists behave or what they throw.

Today getView in ParcelableListAdapter does three things. If no view is offered for reuse it inflates one from getLayoutId() through View.inflate and checks the result is not null. It reads the item with getItemAt(position). It hands both to the abstract bindView. Every concrete adapter in this package funnels through that one method. ListBackedAdapter extends it, and DistanceHeaderAdapter delegates to a ParcelableListAdapter<ProximateLocation>, so this is the single choke point where row-level context exists. It is also the point where that context is thrown away.

Three situations are currently opaque. First, if bindView throws, for example because a subclass dereferences a missing field on its item, the exception climbs out through the ListView with a trace that names the subclass method. It does not say which position was bound, how many items the adapter held at that moment, or which concrete item type was involved. Second, if the list asks for a position at or past getCount(), which is what happens when setItems shrinks the data without the views being told, getItemAt probably throws an index exception from the backing list. That exception has nothing to tie it to the adapter. Third, if getItemAt returns null, bindView receives null without any trace, and the failure, if any, surfaces later and far from the cause. Separately, the comment above the inflate branch explains the recycling contract, but nothing lets anyone confirm at runtime how often inflation actually happens.

I want to add diagnostics at exactly those points and keep behaviour identical. A Log.w goes before getItemAt when the position falls outside zero to getCount() minus one. A Log.w fires when the item read is null. A verbose Log.v fires when a new view is inflated, guarded by Log.isLoggable so the string is only built when someone has turned the tag up. bindView gets wrapped in a try/catch of RuntimeException that logs with Log.e, including the exception, and then rethrows the same exception. Callers see the same results and the same throwables as now, only with a log line in front.

All four messages need the same context, so I am adding a private describePosition helper. It builds the runtime class name, the position, getCount() and the layout id in hex. I use getClass().getName() rather than the simple name because anonymous subclasses of this adapter have an empty simple name, and that would make the log useless exactly where it is needed. The layout id goes out in hex because that is how resource ids are read against R. For the item I log only its class name, never toString(). These are Parcelable domain objects such as locations, and dumping their contents into logcat is neither needed nor wise.

One alternative is to put the logging into each subclass's bindView or setItems. That would duplicate it across every adapter, and setItems is abstract here anyway, so there is no shared body to hook. Another is to translate the bindView failure into a new exception that carries the context in its message. That changes what callers catch and what crash reports group on, which the task rules out. Logging and rethrowing keeps the throwable untouched.

The edge cases: the range check calls getCount(), which every subclass must implement for BaseAdapter anyway. The check only logs, so an out-of-range position still goes on to getItemAt and fails or succeeds exactly as today. The null-item warning does not short-circuit either; bindView still receives null, because some subclass may legitimately handle it. The catch message guards against a null item when naming its class. Only RuntimeException is caught, because bindView declares no checked exceptions and Errors should pass untouched. The TAG is a fixed string so it stays within the length limit that Log.isLoggable enforces on older platforms.

Take an adapter of some subclass holding three items with a layout id of 0x7f0b0012, and call getView for position 3. Today getItemAt(3) probably throws an index exception and the log holds only that trace. With the change, a warning reads "getView called out of range: " followed by the class name and "[position=3, count=3, layoutId=0x7f0b0012]", and then the same exception propagates. If instead bindView throws at position 1, today there is only the trace. Afterwards an error line reads "bindView failed for" followed by the class name and "[position=1, count=3, layoutId=0x7f0b0012], item=" and the item's class name, with the original exception attached and then rethrown.

Nothing else needs to change. The method signatures, the abstract contract and getItem stay as they are, and the existing comments in getView remain true. The only new import is android.util.Log, from the platform the file already builds on.

A test should pin down three things. A bindView that throws still surfaces the very same exception instance from getView. A null item is still passed to bindView. An out-of-range position produces the same exception as before. With Robolectric's ShadowLog, it can also assert that the warning and error lines carry the position and count.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
  */
 public abstract class ParcelableListAdapter<T extends Parcelable> extends BaseAdapter
         implements ItemsAdapter<T> {
+
+    private static final String TAG = "ParcelableListAdapter";
 
     /**
      * Routes through the typed getter so that both lookups stay consistent.
@@ -39,15 +42,39 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getView called out of range: " + describePosition(position));
+        }
         // Inflates only when nothing is recycled. bindView runs on every call, so it must reset
         // everything it shows.
         if (view == null) {
             view = ArgumentUtils.checkNotNull(
                     View.inflate(parent.getContext(), getLayoutId(), null));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new view for " + describePosition(position));
+            }
         }
         // Reads the item at call time, so the view reflects the current data.
-        bindView(view, getItemAt(position));
+        T item = getItemAt(position);
+        if (item == null) {
+            Log.w(TAG, "Binding null item at " + describePosition(position));
+        }
+        try {
+            bindView(view, item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindView failed for " + describePosition(position) + ", item="
+                    + (item == null ? "null" : item.getClass().getName()), e);
+            throw e;
+        }
         return view;
+    }
+
+    /**
+     * Describes {@code position} together with the adapter's current state, for log messages.
+     */
+    private String describePosition(int position) {
+        return getClass().getName() + "[position=" + position + ", count=" + getCount()
+                + ", layoutId=0x" + Integer.toHexString(getLayoutId()) + "]";
     }
 
     /**
